Channel groups and the channels in them drift apart for hosted apps. After an app deletes a group, its stored channels stay behind, although the host drops them with the group. A group query returns each group only with the channels its object carried at creation, so channels added later are missing and deleted ones linger. Looking up one group by id is not answered from the stored state at all. Deleting a group should remove its channels, and both group queries should return groups with their current channels, going by the group each channel names. An unknown group id should give null.

The stored state for a package and user holds two separate collections, channels and channelGroups, and the hooks treat them as if they had nothing to do with each other. On the platform they are linked: a channel names its group, a group reports its channels, and deleting a group deletes everything in it. The hosted app sees the stored state rather than the host, so any link that is not kept here is simply lost to the app.

The deletion hook shows this most clearly. It removes the group from channelGroups and, if one was stored, calls deleteNotificationChannelGroup on the host with the tagged id. The platform then also deletes the channels of that group on the host. Nothing in the hook touches channelState.channels, so the app's own view keeps channels that no longer exist where notifications are posted.

The group query has the matching gap. It copies channelGroups.values into a list and puts those objects straight into the slice. Whatever channel list a group has is the one its object carried when the app created it. An app normally builds a group from an id and a name, which leaves that list empty, and then creates channels that refer to the group by id. Those channels never reach the stored group object.

Take an app that creates group "g1", then channels "c1" and "c2" with group "g1", and "c3" with no group. Today getNotificationChannelGroups yields "g1" with an empty channel list. With the new code it yields "g1" with "c1" and "c2". If the app then deletes "g1", today all three channels stay in channelState.channels; with the new code only "c3" remains, and a later group query contains neither "g1" nor its channels.

The third gap is the single-group lookup. There is a hook for listing groups but none for getNotificationChannelGroup, so that call probably goes on to the host, which knows groups only by their tagged ids and would not recognise "g1". Answering it from the stored state, with the same member channels as the list query, keeps the two from contradicting each other. An unknown id, a null id or an unknown caller gives null.

I want one rule for membership: a channel belongs to a group when its own group field names that group. I do not want to maintain the list inside each stored group as channels come and go, because every channel creation and deletion would then have to find and update a group, and one forgotten path would bring the drift back. Deriving the list at query time means a channel deleted a moment ago is absent without any extra work in the channel hooks.

There is one visible consequence. If an app hands over a group object that carries a channel whose own group field is empty, that channel shows up in the group today and will not under the new rule. That matches how the platform decides membership, and it is why the task spells the rule out.

Tagged ids need care. Group creation already restores the app's id by keeping the text before the "@f-group-" marker, so "a@f-group-x" becomes "a". A stored channel's group field has probably been restored by the channel manager too, but that is not something I can settle here, so the comparison strips the marker from the channel's group before comparing. It is then right whether the field holds "a" or "a@f-group-x". I move the stripping into one small function and use it at creation as well; substringBefore returns the whole string when the marker is absent, so the results there are the same as from the contains and split pair.

The query must not write member channels into the stored group objects. The slice is built after the lock is released, so two overlapping queries would be changing and reading the same list. Each answer therefore gets its own copy of the group. I make the copy through a Parcel rather than with the two-argument constructor, since the constructor would lose the description and the blocked state, while parcelling carries every field the running platform version knows about. The cost is small for the handful of groups an app has.

On the copy I clear and refill the list that its channels property returns. That relies on the platform handing back the group's own backing list, which it does for this class. The alternative is to write the private field through the reflection mirror, but nothing here sets that field today and I would rather stay with public calls.

Locking follows the existing rule that each collection is guarded by itself. I never hold both locks at once: the delete hook finishes with channelGroups before it takes channels, and the queries take one snapshot after the other. A channel created between the two snapshots may or may not appear, which is no worse than the order in which two binder calls happen to arrive. Avoiding nesting also means I need not define a lock order that other users of the state would have to follow.

In the delete hook the channel removal must run only when a stored group was actually removed. If the app passes an id it never created, the hook returns 0 as it does now, and no channel is touched. The host call stays where it is, under the groups lock and with the tagged id. I do not delete the member channels on the host one by one, because the group deletion there already covers them.

Removal goes through the values view of the channels map, so it drops entries by what the channel says and not by key. Channels without a group are never matched: the membership check returns false as soon as the group field is null. A channel in another group, say "g2", is compared by full equality after stripping, so "g1" does not catch "g10".

Tests should pin down that a group created before its channels comes back with them in both queries, and that deleting one channel removes it from the group's answer. Deleting a group should remove its members while leaving ungrouped channels and those of other groups alone, and deleting an unknown group should change nothing. It is also worth checking that two queries in a row return distinct group objects with equal contents, that a group's description survives the copy, and that a channel whose group still carries the marker is counted under the plain id.

@@ -6,8 +6,10 @@
  * in ProcessManager and then fetch the channel state for that package and userSpace.userId; with
  * no process record they return early and change nothing. Channel ids, group ids and notification
  * ids are turned into user-specific values before they reach the host, while channel and group
- * queries are answered from the stored state, not from the host. Every read or write of a
- * collection in the channel state is synchronized on that collection.
+ * queries are answered from the stored state, not from the host. A channel belongs to the group
+ * its own group field names: group queries fill in the member channels from that, and deleting a
+ * group drops its member channels too. Every read or write of a collection in the channel state
+ * is synchronized on that collection, and no two of these locks are held at once.
  */
 package com.zenvolix.lib.system.proxy
 
@@ -15,6 +17,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.os.Binder
+import android.os.Parcel
 import com.zenvolix.lib.system.binder.FInvocationHandler
 import com.zenvolix.lib.system.proxy.hook.ProxyMethod
 import com.zenvolix.lib.utils.compat.BuildCompat
@@ -31,6 +34,53 @@
 import unnamed.ProcessManager
 import unnamed.ProxyManager
 import unnamed.ProxyMethodHook
+
+/**
+ * Stands between the app's own group id and the user-specific rest of a tagged group id.
+ */
+private const val GROUP_TAG_MARKER = "@f-group-"
+
+/**
+ * The text before the first marker is kept as the app's id, so "a@f-group-x" becomes "a"; an id
+ * without the marker stays as it is.
+ */
+private fun untaggedGroupId(groupId: String): String = groupId.substringBefore(GROUP_TAG_MARKER)
+
+/**
+ * Tells whether the channel names the given stored group as its own. The channel's group id is
+ * untagged first, so it matches in either form; a channel without a group belongs to none.
+ */
+private fun isInGroup(channel: NotificationChannel, group: NotificationChannelGroup): Boolean {
+    val groupId = channel.group ?: return false
+    return untaggedGroupId(groupId) == group.id
+}
+
+/**
+ * Returns a copy of the stored group whose channel list holds exactly those of the given channels
+ * that belong to it. The stored group is left alone, because answers are read after the locks on
+ * the channel state have been released.
+ */
+private fun copyWithMembers(
+    group: NotificationChannelGroup,
+    channels: Collection<NotificationChannel>
+): NotificationChannelGroup {
+    // Going through a parcel keeps every field the platform version knows, such as the
+    // description, which the public constructor does not take.
+    val parcel = Parcel.obtain()
+    val copy = try {
+        group.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        NotificationChannelGroup.CREATOR.createFromParcel(parcel)
+    } finally {
+        parcel.recycle()
+    }
+    // The copy still lists the channels the group was created with; they give way to the current
+    // ones.
+    val members = copy.channels
+    members.clear()
+    members.addAll(channels.filter { isInGroup(it, group) })
+    return copy
+}
 
 /**
  * Each nested class annotated with ProxyMethod supplies the hook for the interface method of the
@@ -237,13 +287,7 @@
                 val state = BlackReflection.create(
                     NotificationChannelGroupContext::class.java, notificationChannelGroup, false
                 )
-                var id: String = state.mId()
-                // The text before the first "@f-group-" marker is kept as the app's id, so
-                // "a@f-group-x" becomes "a"; an id without the marker stays as it is.
-                if (id.contains("@f-group-")) {
-                    id = id.split("@f-group-")[0]
-                }
-                state._set_mId(id)
+                state._set_mId(untaggedGroupId(state.mId()))
                 // After the group id is restored, each channel in the group is passed to
                 // syncChannelId.
                 state.mChannels()?.forEach {
@@ -280,7 +324,7 @@
             val process = ProcessManager.get().getProcessRecord(callingPid) ?: return 0
             val channelState =
                 notificationChannelManager.getChannelState(process.packageName, userId)
-            synchronized(channelState.channelGroups) {
+            val deletedGroup = synchronized(channelState.channelGroups) {
                 // As with channels, the host group is deleted only if the app's group was stored,
                 // and it is addressed by the tagged id.
                 channelState.channelGroups.remove(channelGroupId)
@@ -289,6 +333,11 @@
                         notificationChannelManager.notificationManager
                             .deleteNotificationChannelGroup(tagGroupId)
                     }
+            } ?: return 0
+            // The host deletes the channels of a group together with the group, so the stored
+            // ones go as well. This runs after the group lock is released.
+            synchronized(channelState.channels) {
+                channelState.channels.values.removeAll { isInGroup(it, deletedGroup) }
             }
             return 0
         }
@@ -306,12 +355,19 @@
             val packageName = ProcessManager.get().getProcessRecord(Binder.getCallingPid())?.packageName ?: return null
             val userId = userSpace.userId
             val channelState = notificationChannelManager.getChannelState(packageName, userId)
-            // The groups are copied under the lock, so the slice is built from a snapshot while no
-            // lock is held.
+            // Groups and channels are each listed under their own lock, one after the other, so
+            // the slice is built from snapshots while no lock is held.
+            val storedGroups: List<NotificationChannelGroup> =
+                synchronized(channelState.channelGroups) {
+                    channelState.channelGroups.values.toList()
+                }
+            val storedChannels: List<NotificationChannel> =
+                synchronized(channelState.channels) {
+                    channelState.channels.values.toList()
+                }
+            // Every group is answered as a copy that lists its current channels.
             val channelGroupList: MutableList<NotificationChannelGroup> =
-                synchronized(channelState.channelGroups) {
-                    channelState.channelGroups.values.toMutableList()
-                }
+                storedGroups.map { copyWithMembers(it, storedChannels) }.toMutableList()
             // The list constructor is tried first; if that yields null, an empty slice is created,
             // each group appended, and the slice marked as the last one so the full list arrives
             // in one piece.
@@ -328,6 +384,33 @@
         }
     }
 
+    @ProxyMethod("getNotificationChannelGroup")
+    class GetNotificationChannelGroup : ProxyMethodHook() {
+
+        override fun hook(
+            userSpace: FInvocationHandler.UserSpace,
+            method: Method, args: Array<out Any?>?, callBack: MethodResultHandler
+        ): Any? {
+            // The group id is the last argument; a null id matches no group.
+            val channelGroupId = args!!.last() as String? ?: return null
+            val notificationChannelManager = NotificationChannelManager.instance
+            val userId = userSpace.userId
+            val callingPid = Binder.getCallingPid()
+            val process = ProcessManager.get().getProcessRecord(callingPid) ?: return null
+            val channelState =
+                notificationChannelManager.getChannelState(process.packageName, userId)
+            // The result is null when the app has no group stored under that id.
+            val storedGroup = synchronized(channelState.channelGroups) {
+                channelState.channelGroups[channelGroupId]
+            } ?: return null
+            val storedChannels: List<NotificationChannel> =
+                synchronized(channelState.channels) {
+                    channelState.channels.values.toList()
+                }
+            return copyWithMembers(storedGroup, storedChannels)
+        }
+    }
+
     @ProxyMethod("areNotificationsEnabled")
     class AreNotificationsEnabled : ProxyMethodHook() {
         override fun hook(
